Saved barcode settings always hold every child group, and loading them overwrites everything in the target, including the groups that serve one barcode type, such as Aztec or QR. Someone who wants to reuse only the common look and behaviour of a saved file (bar height, colour, padding, text, checksum and similar) on parameters already tuned for a particular type cannot do so without losing that tuning. Let a caller ask, when loading, for the common settings only, with the type-specific groups left as they are. Ordinary loading and the saved format must stay unchanged.

The class comment says that writeXml emits all thirty children, each under a name that readXml recognises. Any file this class produces is therefore complete: it carries the colour and padding, and also a group for each barcode type. That suits a full save and restore, but it means a file can never be applied partially, because every group in it reaches its handler.

The cause sits in the read loop. The child's name is lower-cased, looked up in tagNames, and the resulting index goes straight into the switch. Nothing between the lookup and the dispatch asks whether the caller wants that child. The object holds only the BarcodeParameters root, so the loop has no preference it could consult even if it tried.

I see two sides where a choice could live. One is writing: leave the type-specific groups out of the output and let the reader find nothing to apply. The other is reading: keep files whole and decide at load time. I prefer reading, because it works with files that already exist, and because one saved file then serves both a full restore and a partial one. It also leaves the stored form alone, which matters since saved data may rest on it.

On the shape of the option, a set of names supplied by the caller would be more flexible, but it pushes tag spelling onto callers and raises the question of what a misspelt name means. The need is really one division: settings not tied to a single type, and groups that are. A boolean passed at construction expresses that, and keeping it in a final field next to the root means the readXml signature, which the base class probably fixes, does not move.

The division itself needs care. I count as type-specific the groups for AustralianPost, Aztec, Codabar, Codablock, Code128, Code16K, Coupon, DataBar, DataMatrix, DotCode, ITF, MaxiCode, Pdf417, Postal, PatchCode, QR, Supplement and GS1CompositeBar. That is eighteen, which leaves twelve common ones. Coupon, Supplement and the composite bar are extras rather than types of their own, but each belongs to a narrow family, so carrying them over would surprise someone who only wants the look. The wide-to-narrow ratio stays common, since it is a plain value on the root and not part of any one type's group.

The test belongs right after the lookup and before the switch. If the option is on and the index is type-specific, the loop skips the child and continues. Doing it there keeps the eighteen handlers free of conditions, and the getters for those groups are never called, so their objects cannot be touched by accident. It also stays inside the existing try, so an XmlException2 raised while skipping meets the same handler as one raised by any other child.

Take a document whose first child is AustralianPost, followed by FilledBars with the text true. Today the first name is looked up and lands in the TAG_AUSTRALIANPOST case, which fills the existing sub-object from the file. The second lower-cases to filledbars, gives index 14 and reaches TAG_FILLEDBARS. With the option on, the first child is classified as type-specific and skipped, so the sub-object keeps what it had, while index 14 is not in the list and still goes to TAG_FILLEDBARS. With the option off, the condition is false at its first operand and both children go where they go now.

A name that is not in tagNames needs no special thought. Whatever index the lookup returns for it, probably a negative one, it matches none of the eighteen cases, so the classifier answers false and the switch sends it to default, exactly as the comment above the switch describes. Unknown elements are therefore skipped in both modes, by the same route as before.

One thing I want to check is how the reader is positioned after skip. The loop advances with its own read at the top, so skip should leave it at the end of the child and not on the next sibling; otherwise a file without whitespace between elements could lose a setting. Unknown children already depend on this, but they are probably rare, whereas partial loading skips many neighbours in a row. A compact document is the right way to settle it.

Existing callers stay as they are. The generation-level serializer builds this class with one argument for both reading and writing, and that constructor now simply delegates with false. Loading a full file through it behaves as today. Nobody gets the partial mode without asking for it through the second argument, so exposing it at a higher level can be decided separately.

Writing ignores the option, and I want that stated where the children are emitted, because a reader of the code could reasonably expect a flag on the object to govern both directions. An instance constructed for common settings still writes all thirty children. The upkeep cost is the classifier: a new group for one type has to be listed there as well, or it counts as common, so its comment says so.

Tests should pin down three things. First, a partial load of a full file changes values such as the bar colour and the X dimension but leaves a type group, say QR, holding the values set beforehand. Second, the same file through the one-argument constructor changes both. Third, a document with no whitespace, where several type groups sit directly before a common setting, still delivers that setting in partial mode. A check that the written output is identical with the option on and off would guard the saved form.

@@ -6,6 +6,8 @@
  * consumes that child's subtree. writeXml emits all thirty children in the same order as tagNames,
  * each under a name that lower-cases to its tagNames entry, so its output feeds back into readXml.
  * Child serializers are created anew for each element read or written.
+ * A serializer built with sharedOnly reads just the settings that are not tied to one barcode type
+ * and leaves the type-specific groups of the target alone. Writing is the same in both modes.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -25,6 +27,11 @@
      * time and are not stored in this class.
      */
     private final BarcodeParameters barcode;
+    /**
+     * When true, readXml passes over the children that isTypeSpecific names, so the matching groups
+     * of the root keep the values they had before the read. It has no effect on writeXml.
+     */
+    private final boolean sharedOnly;
     /**
      * Thirty lower-case child names, not in alphabetical order (barwidthreduction and barcolor
      * follow filledbars). A name's position is its index and must match its TAG_ constant, so an
@@ -64,7 +71,20 @@
     );
 
     public BarcodeParametersSerializer(BarcodeParameters barcode) {
+        this(barcode, false);
+    }
+
+    /**
+     * Creates a serializer that can limit what readXml applies to the root.
+     *
+     * @param barcode    the root object to read into or write from
+     * @param sharedOnly true to read only the settings common to barcode types, such as bar height,
+     *                   colour and padding, and keep the type-specific groups as they are; false to
+     *                   read every known child
+     */
+    public BarcodeParametersSerializer(BarcodeParameters barcode, boolean sharedOnly) {
         this.barcode = barcode;
+        this.sharedOnly = sharedOnly;
     }
 
     @Override
@@ -100,7 +120,14 @@
                     // Example: <FilledBars>true</FilledBars> lower-cases to "filledbars", which
                     // gives index 14 and reaches TAG_FILLEDBARS. Any index without a case falls to
                     // default, and that element is skipped.
-                    switch (tagNames.indexOf(StringUtils.toLower(reader.getName()))) {
+                    int tagIndex = tagNames.indexOf(StringUtils.toLower(reader.getName()));
+                    // The whole child is skipped before its getter is called, so the group in the
+                    // root is not touched.
+                    if (sharedOnly && isTypeSpecific(tagIndex)) {
+                        reader.skip();
+                        continue;
+                    }
+                    switch (tagIndex) {
                         case TAG_AUSTRALIANPOST:
                             // Nested groups are filled through the objects their getters return,
                             // and no setter is called for them, so the root keeps the same
@@ -291,6 +318,8 @@
         // The start and end calls must stay paired. Every nested serializer below writes its own
         // complete element, under the name passed to it, between them.
         writer.writeStartElement(tag);
+        // All thirty children are written even when sharedOnly is set. A saved file is always
+        // complete, and the choice of what to apply is made when it is read.
         // The order follows tagNames. readXml matches children by name, not position, so the order
         // here is not required for reading back.
         new AustralianPostSerializer(barcodeLocal.getAustralianPost()).writeXml(writer, "AustralianPost");
@@ -330,6 +359,39 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether a tagNames index stands for a group that serves a single barcode type or a
+     * narrow family of types. Every other index, including that of an unknown name, gives false, so
+     * unknown children still reach the default branch in readXml. A new group for one type must be
+     * listed here too, or it is treated as a shared setting.
+     */
+    private static boolean isTypeSpecific(int tagIndex) {
+        switch (tagIndex) {
+            case TAG_AUSTRALIANPOST:
+            case TAG_AZTEC:
+            case TAG_CODABAR:
+            case TAG_CODABLOCK:
+            case TAG_CODE128:
+            case TAG_CODE16K:
+            case TAG_COUPON:
+            case TAG_DATABAR:
+            case TAG_DATAMATRIX:
+            case TAG_DOTCODE:
+            case TAG_ITF:
+            case TAG_MAXICODE:
+            case TAG_PDF417:
+            case TAG_POSTAL:
+            case TAG_PATCHCODE:
+            case TAG_QR:
+            case TAG_SUPPLEMENT:
+            case TAG_GS1COMPOSITEBAR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Attributes carry no data here; they are walked past and the reader returns to the element.
     private void readAttributes(final XmlReader2 reader, final BarcodeParameters barcode) {
         while (reader.moveToNextAttribute()) {
